The game loop never rests. Hidden behind a call or a system dialog, or after pauseApp, the thread still wakes about 20 times a second, steps the menu backdrop, redraws the off-screen image and asks for repaints nobody sees. That drains the battery and lets the splash run out unseen. Where the platform does freeze the thread, the first frame back gets the whole gap as one huge delta, and a backwards clock change gives a negative one. The loop should sleep while the game is paused or hidden, and neither case should distort game time.

The loop in run takes a start and a last timestamp once and then, for as long as thread is the current thread, calls step with now minus last as delta and now minus start as time. It then repaints, services repaints and sleeps for whatever is left of 50 milliseconds, but never less than 5. Nothing in that loop looks at whether the MIDlet is paused or whether the canvas is on screen.

Being hidden only matters today through the Screen callbacks. hideNotify calls pause, which calls pauseGame when the game itself is running. pauseApp does the same. showNotify calls restart, which calls restartFrame and asks for a full paint. So after a hide the game drops into its menu, and then the loop keeps going. Every frame with the menu open calls animateBackdrop and menu.update, redraws when Settings.needsRepaint is set, and calls repaint and serviceRepaints on a canvas the user cannot see. This is wasted CPU and battery for as long as the phone stays in a call or another application.

The splash fares worse. pause deliberately does nothing while splash is set, but updateWait still receives a time that keeps counting while hidden. A splash that is interrupted right after launch can expire without the player ever seeing it.

The opposite case is just as real. Some devices stop the MIDlet's threads outright while it is in the background. When it comes back, now minus last is the whole absence. With last at 10000 and a 30000 millisecond interruption, the first step gets a delta of 30000 and a time of 40000. A game that moves things by delta moves them thirty seconds at once. A long garbage collection gives the same effect on a smaller scale. If the user winds the phone clock back, delta even goes negative, and the game has probably never expected that.

I want two things. First, the loop should block while the MIDlet is paused or its screen is hidden, and wake at once when either condition clears or when the MIDlet is destroyed. Second, whatever the game receives should stay sane: time spent asleep does not count at all, and one awake frame never advances by more than a fixed maximum or by less than zero.

For the first, I keep two flags rather than one. paused is set by pauseApp and cleared by the resume path of startApp. hidden is set by hideNotify and cleared by showNotify. The loop runs only when both are clear. A single flag would be wrong on devices that pause the MIDlet without hiding the canvas, or that resume it by making the same canvas current again without a fresh showNotify. With two flags, each signal undoes only what its own counterpart did. The startApp resume branch already calls display.setCurrent on the canvas, so clearing paused there is the natural spot. Its comment, which says the loop still runs, becomes false and has to change.

The blocking uses the MIDlet's own monitor, because step, key, paintScreen, pause and restart all synchronize on it already. A small synchronized method waits in a loop while paused or hidden is set and the thread field still names the current thread. It reports whether it waited at all. The setters for the two flags are synchronized and call notifyAll. Since wait releases the monitor, the platform's event thread can take the lock to change a flag or paint the buffer while the loop sleeps. serviceRepaints stays outside any synchronized block as it is today, so no new chance of deadlock with paintScreen appears.

destroyApp clears thread and must now also wake a sleeping loop. Otherwise a MIDlet destroyed while in the background would leave its thread parked forever. A tiny synchronized method that only calls notifyAll is enough, because the wait condition checks the thread field. The exit path that the menu uses goes through destroyApp too. There the lock is already held inside key, which is fine since Java monitors are reentrant.

For the Screen callbacks, order matters. On hide, pause runs first so the game drops into its menu, then hidden is set. On show, restart runs first so restartFrame and the full-paint request are in place, then hidden is cleared and the loop wakes. The first frame back then sees the prepared state.

For the clock, the loop shifts start by the excluded amount instead of keeping a separate counter. That way delta and time stay consistent. After a wait, the resume moment minus last is added to start and last becomes the resume moment. In the example, last is 10000 and start is 0 when the canvas is hidden, and the loop wakes at 40000. start becomes 30000 and last becomes 40000. The next frame at 40050 passes a delta of 50 and a time of 10050, the same time the game would have seen had the absence never happened.

For awake frames, elapsed is clamped to between zero and a maximum of 200 milliseconds, four nominal frames. The difference is added to start. A 900 millisecond stall then yields a delta of 200 and a time that moves by 200. A clock set back by an hour yields a delta of 0 and an unchanged time. I prefer this to simply capping the delta passed to step, because a capped delta with an uncapped time would let updateWait and anything else keyed to total time drift from what delta reported.

I considered leaving the loop running and just skipping step while hidden. But a thread that wakes 20 times a second to do nothing still costs power, and it still needs the same clock correction. Stopping the thread and starting a new one on resume would also work. But startApp uses a non-null thread as the sign of a resume, and destroyApp uses a null thread to stop the loop. Reusing one thread that waits keeps both meanings intact.

Some edge cases need a check. A hide during startApp, before the thread starts, just leaves the flag set, and the new thread parks immediately until showNotify. A hide during the splash suspends without calling pauseGame, as before, and splash time now excludes the absence. Menu and game state are untouched by the sleep. Sound is out of scope: whether music should stop depends on syncSound and the player, so I leave it alone. A test should check three things: after hideNotify no further step runs; the time handed to updateWait does not advance across a hidden period; and a destroy while hidden lets the thread end. Two more cases are worth pinning: a jump of several seconds between frames reaches the game as a delta of 200, and a backwards jump reaches it as 0.

@@ -9,6 +9,11 @@
  * game draws into incrementally, and one loop thread at about 20 frames a second that drives the
  * splash, the menu and the game. Keys go to the splash and the game through Callbacks, to the
  * soft keys, or to the menu while it is open.
+ *
+ * The loop sleeps while the MIDlet is paused or its screen is hidden, and the time it spends
+ * asleep never reaches the game: the clock resumes where it stopped. While awake, one frame
+ * advances the game by no less than nothing and no more than MAX_DELTA milliseconds, so stalls
+ * and clock changes do not make it jump.
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable {
    public static int screenWidth;
@@ -27,6 +32,12 @@
    private Thread thread;
    private boolean splash;
    private boolean fullPaint;
+   /** Set from pauseApp until the next startApp. */
+   private boolean paused;
+   /** Set from hideNotify until the next showNotify. */
+   private boolean hidden;
+   /** The most game time, in milliseconds, that one frame may advance. */
+   private static final int MAX_DELTA = 200;
 
    protected abstract void initResources();
 
@@ -52,8 +63,9 @@
 
    protected void startApp() {
       if (this.thread != null) {
-         // A resume after pauseApp: the loop still runs and the game waits in its menu.
+         // A resume after pauseApp: the loop sleeps until here and the game waits in its menu.
          this.display.setCurrent(this.canvas);
+         this.setPaused(false);
          return;
       }
 
@@ -84,10 +96,13 @@
 
    protected void pauseApp() {
       this.pause();
+      this.setPaused(true);
    }
 
    protected void destroyApp(boolean unconditional) {
       this.thread = null;
+      // A loop asleep in the background has to wake to see that it is done.
+      this.wakeLoop();
       if (soundPlayer != null) {
          soundPlayer.stop();
       }
@@ -110,13 +125,49 @@
       }
    }
 
+   /**
+    * Blocks the loop thread while the MIDlet is paused or hidden, until it is shown again or
+    * destroyed. Returns true if it had to wait, so the caller can leave that time out of the clock.
+    */
+   private synchronized boolean waitUntilVisible() {
+      boolean waited = false;
+
+      while ((this.paused || this.hidden) && this.thread == Thread.currentThread()) {
+         waited = true;
+
+         try {
+            this.wait();
+         } catch (InterruptedException e) {
+         }
+      }
+
+      return waited;
+   }
+
+   private synchronized void wakeLoop() {
+      this.notifyAll();
+   }
+
    public final void run() {
       long start = System.currentTimeMillis();
       long last = start;
 
       while (this.thread == Thread.currentThread()) {
+         if (this.waitUntilVisible()) {
+            // The time spent asleep is no game time: the clock resumes where it stopped.
+            long resumed = System.currentTimeMillis();
+            start += resumed - last;
+            last = resumed;
+            continue;
+         }
+
          long now = System.currentTimeMillis();
-         this.step((int) (now - last), (int) (now - start));
+         long elapsed = now - last;
+         // A stall costs the game at most one long frame, and a clock set back costs it nothing;
+         // moving start by the same amount keeps time in step with the deltas handed out.
+         long clamped = elapsed < 0 ? 0 : (elapsed > MAX_DELTA ? MAX_DELTA : elapsed);
+         start += elapsed - clamped;
+         this.step((int) clamped, (int) (now - start));
          last = now;
          this.canvas.repaint();
          this.canvas.serviceRepaints();
@@ -223,11 +274,23 @@
 
       protected void showNotify() {
          this.midlet.restart();
+         this.midlet.setHidden(false);
       }
 
       protected void hideNotify() {
          this.midlet.pause();
-      }
+         this.midlet.setHidden(true);
+      }
+   }
+
+   private synchronized void setPaused(boolean paused) {
+      this.paused = paused;
+      this.notifyAll();
+   }
+
+   private synchronized void setHidden(boolean hidden) {
+      this.hidden = hidden;
+      this.notifyAll();
    }
 
    private synchronized void restart() {
